The live room and web page helpers can only open their page immediately. A host app that wants the page opened later, for example from a tapped notification, or that needs its own launch flags, has no way to get the launch request and must rebuild the page type, channel and other extras by hand. Let callers obtain a ready Intent for a given live room, the default live room or a web page without anything being started. It should carry exactly what the matching open call sends today, and the existing open calls must keep behaving as they do.

openLiveRoom, openDefaultLiveRoom and openWebPage each do two jobs in one body. They put together an Intent for MainActivity with the extras that describe the page, and they hand it straight to context.startActivity. All three return void, so the Intent is a local variable that nobody outside can reach. The only thing a caller can ask for is that the page appears now, from the context it passes in.

That is too narrow for pages that point at particular content. A notification about a room needs an Intent that is fired later by the system through a PendingIntent, and a caller that wants a launch flag needs the Intent before it starts. The header comment says outright that no intent flags are set, so today such a caller has to assemble the bundle itself. It then has to know which page name and which key go together, and it cannot reuse the channel constant, which the header names as the value every helper sends. Any copy of that knowledge can drift away from this class.

The split is already suggested by the shape of the code: everything up to intent.putExtras(extras) is construction, and only the last statement launches. So I give each of the three pages a public method that does the construction and returns the Intent, and the open method becomes one line that starts what that method returns. There is then a single place where the extras of a page are written, and the two forms cannot disagree about them.

I consider passing flags into the open methods instead. That would serve the caller who wants a flag, but it does nothing for the notification, where startActivity must not be called at all. Returning the Intent covers both, because the caller can add flags, set an action or wrap it as it likes. I also leave the flags empty on the returned Intent, since choosing one here would either alter what the open calls do or make the two forms differ.

Take a room id of "123". Under the present lines openLiveRoom(context, "123") starts MainActivity with PAGE_LIVE_ROOM as the page type, CHANNEL_ID as the channel and "123" under KEY_ROOM_ID, and gives nothing back. Afterwards that same call starts an Intent with those same three extras. createLiveRoomIntent(context, "123") returns an equivalent Intent, with its flags still at 0, and no activity starts until the caller acts on it.

For a web page titled "Rules", openWebPage today always stores true under KEY_SHOW_TITLE and false under KEY_BG_TRANSPARENT, next to "Rules" under KEY_TITLE. createWebPageIntent keeps those two fixed values, so a page opened later looks the same as one opened directly. The default room works likewise: createDefaultLiveRoomIntent takes only a context and fills in LiveSdk.DefaultRoomIds.ROOM_ID_DEFAULT. The room id is still stored as given, with no check, in both forms; tightening that would change what present callers get.

One trap deserves a comment in the code. Android ignores extras when it decides whether two PendingIntents are the same, and all of these Intents target the same MainActivity with no action or data. Two notifications for rooms "123" and "456" made with the same request code would therefore share one PendingIntent, and one of the taps could open the wrong room. The class cannot solve this on its own, as the request code belongs to whoever creates the PendingIntent, so the documentation of the room method tells the caller to use a distinct code for each. Every call builds a new Intent, so a caller that modifies the one it receives does not affect the next.

Compatibility is straightforward. The banner click handler calls openWebPage, openLiveRoom and openDefaultLiveRoom as plain statements, and their names, parameters and void return type stay put, so it compiles and behaves as before. I keep the scope to the two room forms and the web page, because those lead to specific content; openUserCentre and the remaining pages keep just their open form. The header comment does need rewording, since it says that every helper goes on to call startActivity, which stops being true for the new methods.

Tests should pin down the equivalence between the two forms. For each of the three pages, I would capture the Intent passed to startActivity by the open method and compare its component, flags and every extra with the Intent from the create method. A second check should confirm that the create method never calls startActivity on the context. A last one should change a returned Intent, say by adding a flag, and confirm that a following call for the same page yields one without it.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that start MainActivity with a Bundle of extras telling it which page to show.
+ * Static helpers that launch MainActivity with a Bundle of extras telling it which page to show.
  * Each helper builds a fresh Intent and sets PageType to one of LiveSdk's PAGE_ names and channel
- * to CHANNEL_ID. It adds the page's own extras under LiveSdk's KEY_ names, then calls
- * startActivity on the given context. No intent flags are set.
+ * to CHANNEL_ID. It adds the page's own extras under LiveSdk's KEY_ names. The open helpers then
+ * call startActivity on the given context. The create helpers, which exist for the live room, the
+ * default live room and the web page, return the Intent without starting it, so that the caller
+ * can launch it later. No intent flags are set in either case.
  */
 package cn.zenrevik.sdk;
 
@@ -24,16 +26,35 @@
      * roomId is put into the bundle as given, with no check.
      */
     public static void openLiveRoom(Context context, String roomId) {
+        context.startActivity(createLiveRoomIntent(context, roomId));
+    }
+
+    /**
+     * Returns the Intent that openLiveRoom starts, without starting it. roomId is put into the
+     * bundle as given, with no check.
+     * <p>
+     * Android ignores extras when it compares PendingIntents, and every Intent built here targets
+     * MainActivity. Callers that wrap several of them must give each its own request code.
+     */
+    public static Intent createLiveRoomIntent(Context context, String roomId) {
         Intent intent = new Intent(context, MainActivity.class);
         Bundle extras = new Bundle();
         extras.putString(LiveSdk.KEY_PAGE_TYPE, LiveSdk.PAGE_LIVE_ROOM);
         extras.putString(LiveSdk.KEY_CHANNEL, CHANNEL_ID);
         extras.putString(LiveSdk.KEY_ROOM_ID, roomId);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openDefaultLiveRoom(Context context) {
+        context.startActivity(createDefaultLiveRoomIntent(context));
+    }
+
+    /**
+     * Returns the Intent that openDefaultLiveRoom starts, without starting it.
+     * See createLiveRoomIntent for use in a PendingIntent.
+     */
+    public static Intent createDefaultLiveRoomIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         Bundle extras = new Bundle();
         extras.putString(LiveSdk.KEY_PAGE_TYPE, LiveSdk.PAGE_LIVE_ROOM);
@@ -41,10 +62,18 @@
         // Uses LiveSdk.DefaultRoomIds.ROOM_ID_DEFAULT in place of a caller-supplied id.
         extras.putString(LiveSdk.KEY_ROOM_ID, LiveSdk.DefaultRoomIds.ROOM_ID_DEFAULT);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openWebPage(Context context, String title, String url) {
+        context.startActivity(createWebPageIntent(context, title, url));
+    }
+
+    /**
+     * Returns the Intent that openWebPage starts, without starting it.
+     * See createLiveRoomIntent for use in a PendingIntent.
+     */
+    public static Intent createWebPageIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, MainActivity.class);
         Bundle extras = new Bundle();
         extras.putString(LiveSdk.KEY_PAGE_TYPE, LiveSdk.PAGE_WEB);
@@ -55,7 +84,7 @@
         extras.putBoolean(LiveSdk.KEY_SHOW_TITLE, true);
         extras.putBoolean(LiveSdk.KEY_BG_TRANSPARENT, false);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openUserCentre(Context context) {
